The test that shares the app as a QR image passes even when the app saves the picture in the wrong media collection, such as videos, because the fake media store answers every insert alike. It should also check that the QR image is saved among the device's images.

MediaStoreProvider returns IMAGE from insert whatever uri and values it receives. The test needs that fixed answer, because it registers an output stream for IMAGE before the app writes anything. The cost is that the uri passed to insert is lost. The checks that the shared stream equals IMAGE and that saved is not empty say nothing about which collection the app chose.

I want the provider to keep the fixed answer and also remember each uri it is given, in order. Returning IMAGE only for the right collection would mix the check into the fake, and a wrong insert would then fail less directly. Robolectric.setupContentProvider returns the provider it creates, so the list can be an instance property that the test reads from that object. A list in the companion object could carry entries from one test into another, so I avoid that.

For an insert whose uri path is external/video/media, the present insert returns IMAGE, so the stream and byte checks can still pass. With the uri recorded, the segments after the volume are video and media, and the comparison with images and media fails. For external/images/media the comparison succeeds. I drop the first segment because it only names the volume: external_primary/images/media is just as correct, and the test should not tie the app to one volume.

I compare only the first insert and do not require exactly one. Depending on how the app saves the bitmap, the platform's own helper may also insert a thumbnail afterwards, which would be no fault of the app. The existing checks on type, stream and written bytes stay as they are. The values argument stays unrecorded, since the target collection is what this test misses. I still have to check by running the test that the app's save goes through the images collection, as the provider's fixed uri suggests.

@@ -137,7 +137,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // With the provider registered, the app's image insert returns MediaStoreProvider.IMAGE.
         // The stream registered for that uri collects the bytes the app writes.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val saved = ByteArrayOutputStream().also { shadowOf(about.requireContext().contentResolver).registerOutputStream(MediaStoreProvider.IMAGE, it) }
         about.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_share))
         Drive.settle(500)
@@ -151,6 +151,10 @@
         // A non-empty stream shows that the QR bitmap was actually written, not only shared by
         // uri.
         assertTrue(saved.size() > 0)
+        // The store answers every insert alike, so the collection is checked on its own. The
+        // first path segment names the volume, which may be any. Only the first insert counts, as
+        // the platform may add a thumbnail after it.
+        assertEquals(listOf("images", "media"), store.inserts.first().pathSegments.drop(1))
     }
 
     @Test fun businessTermsOpenThePdf() {
@@ -190,12 +194,18 @@
 /** The device's media store, which files an inserted image under [IMAGE]. */
 class MediaStoreProvider : ContentProvider() {
     companion object { val IMAGE: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") }
+    /** The collection uris that inserts were addressed to, oldest first. */
+    val inserts = mutableListOf<Uri>()
     override fun onCreate() = true
     /**
      * Every insert returns the same IMAGE uri, whatever uri and values it receives, so the test
-     * can register an output stream for that uri in advance.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = IMAGE
+     * can register an output stream for that uri in advance. The uri it receives is kept in
+     * [inserts], so the test can check which collection the app chose.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserts += uri
+        return IMAGE
+    }
     /**
      * update reports one changed row, delete reports none, and query returns no cursor.
      */
